The download history window only collapses its row menu (the "cd to folder" / "find file" menu opened from a title) when the user presses Clear all or Close. If the window is dismissed with Escape or the title bar's close box, or is replaced because another frame opens the history, the menu stays open over a window that is gone. The same happens when the history is shown again while already open: the rows are rebuilt under an open menu. The menu should close whenever its rows or its window go away, whatever path caused it.

The window keeps one shared popup, FXIMDownloadNavigationMenu, which a row's title link opens just below itself for that download's folder and id. The header comment promises that no menu stays open over a removed row or a hidden window, but the code only keeps that promise on two paths. The Clear all listener calls FXIMDownloadNavigationMenu.collapseMenu() before clearing the history, and the Close listener calls it before dialog.setVisible(false). Every other way the rows or the window disappear leaves the menu alone.

The constructor turns on setCloseOnEscapeEnabled(true), so Escape also dismisses the window, and the title bar's close box does too. Neither goes through the Close button's listener. A JDialog hides itself on the close box by default and MJDialog probably keeps that, while Escape probably either hides or disposes the window. In every case collapseMenu is never reached, so a menu the user opened a moment earlier is left floating where the window used to be, still offering to cd into a folder from a window the user has just dismissed.

There are two more paths inside the file's own logic. In showDialog, when the owner frame differs, the old window is disposed and a new one built; the old window's menu, if open, is not collapsed. And showDialog always calls refresh(), which starts with rows.removeAll() and builds fresh rows. If the window is already visible with a menu open and showDialog runs again, the menu stays anchored to a title link that is no longer in the window. Clear all hides this case only because it collapses the menu itself before calling refresh.

Take a concrete case. The user opens the history, clicks the title of a download, and the menu appears under the link. The user presses Escape. Today the window goes and the menu remains on screen; choosing an entry acts on a row the user can no longer see. After the change the window's hiding, or its disposal if that is what Escape does, collapses the menu, so both go together. A second case: with the menu open, another frame opens the history. Today the old window is disposed and the new one appears next to a menu left over from the old one; after the change the menu is collapsed before the old window is disposed.

I could add collapseMenu calls to each path I can name, but the Escape and close-box paths are not under this file's control; they run inside MJDialog and the window system. Rather than guess which call they make, I listen to the window itself. A ComponentListener's componentHidden fires whenever the dialog stops being visible through setVisible(false), which covers the close box's default hiding, an Escape that hides, and the Close button. A WindowListener's windowClosed fires when the window is disposed, which covers an Escape or close box that disposes. With both listeners the outcome no longer depends on which of the two MJDialog chooses.

For the rows, the natural place is refresh() itself. It is the one method that throws away every row, so collapsing the menu at its start ties the collapse to the thing that invalidates the menu's anchor. This also makes showDialog on an already open window safe without a special branch there. Clear all then collapses twice, once in its own listener and once in refresh; I leave its explicit call and its comment as they are, because its comment stays true and the order it describes (collapse before the history is emptied) is still what happens.

In showDialog I still add an explicit collapseMenu before instance.dialog.dispose(). The windowClosed event for the old window is posted to the event queue and delivered later, while the explicit call is immediate and makes the intent readable where the replacement happens. The late event does no harm: by the time it is delivered the new window has no menu open yet, because any user click comes after it in the queue.

The Close button keeps its direct call for the same reason: componentHidden arrives after setVisible(false) returns, and collapsing synchronously before hiding means the menu never outlives the window even for one paint. I add a short comment there so the listener and the explicit call do not look like an oversight.

The collapse is unconditional, as it already is on Clear all and Close. The menu is shared, so in principle it could have been opened from somewhere other than this window, and collapsing it when this window hides would close that one too. The existing buttons already accept this, collapseMenu is probably a no-op when no menu is open since Clear all calls it without checking, and the file has no way to ask who owns the current menu, so I keep the same rule rather than invent an ownership check that would need code outside this file.

The anonymous listeners follow the file's style: anonymous inner classes with final parameters and no @Override annotations, like the ActionListeners already there. I need imports for ComponentAdapter, ComponentEvent, WindowAdapter and WindowEvent from java.awt.event, placed with the other java.awt.event imports. Nothing visible to callers changes: showDialog keeps its signature and its synchronized static form, and the caller that passes its frame still gets the same window, rebuilt rows, placement and focus behaviour.

The header comment currently says "Clear all and Close both collapse that shared menu first", which reads as the full list of paths. After the change it would be misleading, so I rewrite it to say the menu is collapsed whenever its rows are rebuilt and whenever the window goes away, listing Escape, the close box and replacement for another frame alongside the two buttons.

Edge cases: a window that is hidden and then shown again via showDialog gets a refresh, which collapses a menu that could not be open anyway; harmless. A window disposed by Escape and later reused by showDialog for the same frame becomes displayable again on setVisible(true), and its listeners are still attached, so a later hide still collapses. A window that is never shown is never displayable, so windowClosed does not fire for it, and it cannot have opened a menu.

A test should open a row's menu, then dismiss the window by setVisible(false), by dispose(), and by calling showDialog with a different frame, and check after each that the menu is no longer showing once pending events are processed. It should also open the menu and call showDialog again with the same frame, checking that the menu is collapsed and that the rows are rebuilt from the history as before, and that Clear all still empties the list.

@@ -3,8 +3,10 @@
  * it is shown. showDialog reuses the window while the owner frame stays the same and replaces it
  * when another frame asks, so the window always belongs to the frame that last opened it.
  * createRow builds each row as a three-line panel, and its title link opens
- * FXIMDownloadNavigationMenu for that download's folder and id. Clear all and Close both collapse
- * that shared menu first, so no menu stays open over a removed row or a hidden window.
+ * FXIMDownloadNavigationMenu for that download's folder and id. That shared menu is collapsed
+ * whenever the rows it may belong to are rebuilt and whenever the window goes away, however that
+ * happens (Clear all, Close, Escape, the title bar's close box, or being replaced for another
+ * frame), so no menu stays open over a removed row or a hidden window.
  */
 package com.mathworks.webintegration.fileexchange.ui.download;
 
@@ -29,6 +31,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 
 import javax.swing.BorderFactory;
@@ -56,6 +62,9 @@
         // left it.
         if (instance == null || instance.dialog.getOwner() != frame) {
             if (instance != null) {
+                // The menu may be open over the old window's rows; it is collapsed before that
+                // window goes, since nothing of it stays to anchor the menu.
+                FXIMDownloadNavigationMenu.collapseMenu();
                 instance.dialog.dispose();
             }
             instance = new DownloadHistoryDialog(frame);
@@ -73,6 +82,20 @@
         dialog.setName(NameResources.DOWNLOAD_LOG_FRAME_NAME);
         dialog.setTitle(MessageResources.DOWNLOAD_HISTORY_LABEL);
         dialog.setCloseOnEscapeEnabled(true);
+
+        // Close is not the only way out of the window: Escape and the title bar's close box take
+        // it away as well, by hiding it or by disposing it. Either way the shared menu is
+        // collapsed, so it does not float over a window that is gone.
+        dialog.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(final ComponentEvent e) {
+                FXIMDownloadNavigationMenu.collapseMenu();
+            }
+        });
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosed(final WindowEvent e) {
+                FXIMDownloadNavigationMenu.collapseMenu();
+            }
+        });
 
         // Rows stack top to bottom; rowHolder's NORTH keeps them at the top of the scroll area
         // instead of spreading them over its height.
@@ -95,6 +118,8 @@
         closeButton.setName(NameResources.DOWNLOAD_HISTORY_CLOSE_NAME);
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
+                // Collapsed at once rather than waiting for the hidden event, so the menu never
+                // outlives the window even briefly.
                 FXIMDownloadNavigationMenu.collapseMenu();
                 dialog.setVisible(false);
             }
@@ -110,6 +135,10 @@
     }
 
     private void refresh() {
+        // Every row is rebuilt, so a menu opened from one of the old title links would be left
+        // anchored to a link that is no longer in the window; it is collapsed first. This also
+        // covers showDialog being called again while the window is already open.
+        FXIMDownloadNavigationMenu.collapseMenu();
         rows.removeAll();
         // One formatter serves all rows of a refresh: a medium date with a short time, in the
         // default locale.
